The sort dialog describes its four sort modes twice: once when it picks which radio button starts checked, and again when Done turns the checked button back into a direction and order pair. The two chains must be kept in step by hand, and nothing outside the dialog can look up which pair a mode stands for. An order value the dialog does not recognise also leaves every button unchecked, and Done then closes without reporting anything. Each mode should be defined once with its pair, public so callers can use it, and an unrecognised order should fall back to position, like a missing one.

Today the dialog knows its sort modes only through two separate if chains in onCreateView. The first runs when the view is built. It reads the order and direction taken from the arguments and checks one of rbFilterPosition, rbFilterName, rbFilterPriceHighToLow or rbFilterPriceLowToHigh. The second lives in the Done handler. It asks each button in turn whether it is checked and calls onSelectionDone with a hard-coded pair of strings. The pairs appear only as hard-coded arguments in that handler, (null, null), (asc, name), (desc, price) and (asc, price). The reverse direction appears only as string comparisons in the preselection block. Nothing ties the two together.

That is the weakness I want to remove. If someone adds a mode, or changes which direction the name mode reports, they must change both chains in the same way. The compiler cannot help, because both chains work on loose strings. The list fragment stores direction and order strings, puts them back into the arguments and receives them again through onSelectionDone. So a mismatch between the chains would show up as a button that starts wrong, or a sort that does not round-trip, with no error anywhere.

The second problem follows from the preselection chain's shape. If order is non-null but is none of "position", "name" or "price", no branch fires and every button stays unchecked. The Done handler then finds nothing checked, skips the callback and dismisses anyway. The user sees a dialog with no selection, and pressing Done only closes it. A missing order already means position, so an unknown order should mean the same. Then exactly one button is always checked when the dialog opens.

My plan is a public nested enum, SortMode, with the four constants POSITION, NAME, PRICE_HIGH_TO_LOW and PRICE_LOW_TO_HIGH. Each carries the direction and order strings it reports, built from the existing DIRECTION_* and ORDER_* constants. Outside code can read them through getDirection and getOrder. A static fromValues(direction, order) does the reverse lookup that the preselection chain does today. Both sides of the dialog then go through the same table.

I also considered a smaller change that keeps the two chains and only adds a final else that checks position. That fixes the unchecked state, but the duplication stays, and so does the risk of the chains drifting apart. Another idea is to map modes straight to view ids and use rgSortGroup.check and getCheckedRadioButtonId. I do not know from here that the four buttons are direct children of the RadioGroup. The group only tracks checked state reliably for direct children, so I would rather keep using the button fields the dialog already holds. A private getButton(SortMode) switch maps each mode to its field. A private getCheckedMode walks SortMode.values() and returns the first mode whose button reports isChecked, or null.

The enum's constant order matches the old Done chain: position, name, high-to-low, low-to-high. So if two buttons somehow reported checked at once, the first match would be the same as before. Done keeps its null case. When getCheckedMode returns null the listener is not called, and dismiss still runs and true is still returned, so that part of the behaviour does not change. The user cannot uncheck a radio button by tapping it. With the fallback one button always starts checked, so the null case should no longer occur in practice, but keeping it costs nothing.

fromValues has to reproduce the existing rules exactly, apart from the deliberate fallback. An order of "name" gives NAME whatever the direction. That matches the old chain, which checked rbFilterName without looking at direction. An order of "price" gives PRICE_HIGH_TO_LOW only when the direction equals "desc", and PRICE_LOW_TO_HIGH otherwise, including for null. A null order, "position" and anything else all give POSITION. Writing the name and price checks first and letting everything else fall through to POSITION covers the old null and "position" branches and adds the fallback in one return.

Here is one input under both versions. With order "price" and direction "desc", the old chain checks rbFilterPriceHighToLow and Done reports ("desc", "price"). Under the new code, fromValues returns PRICE_HIGH_TO_LOW, getButton gives the same field, and Done maps the checked button back to PRICE_HIGH_TO_LOW and reports the same pair. Now take order "rating" with direction "asc". The old chain checks nothing, and Done dismisses without a callback. The new code checks rbFilterPosition, and Done reports (null, null), the same result as choosing position by hand.

Inside the enum, the constructor and fromValues parameters are named direction and order, like the outer fragment's instance fields. That is harmless, because the enum is implicitly static and its own fields and parameters take precedence. The enum constants pass outer compile-time string constants to the constructor, which is legal Java. The switch in getButton uses the unqualified constant names, as enum switches require. It has a default branch next to POSITION, so the method always returns a button.

The public surface of the class only grows. DialogListener keeps its single method and signature. The KEY_*, ORDER_* and DIRECTION_* constants stay, and both constructors are unchanged. The list fragment still implements onSelectionDone(String, String), builds the arguments with the same keys and creates the dialog with new SortDialog(this), so it compiles and receives the same pairs as before. Later it can switch to SortMode.fromValues to interpret its stored strings, but it does not have to.

Some comments become false and need mending. The file header says Done maps the checked button to strings. It should now say that each mode carries its pair and that an unknown order falls back to position. The comment above the preselection says an unrecognised order leaves every button unchecked, which is exactly what I am changing. The comment in the Done handler should say that the pair comes from the checked mode. I also give DialogListener a short javadoc that points at SortMode, so whoever implements the callback knows where the four possible pairs are defined.

The direction and order fields of the fragment keep their role. They still hold the argument values and are still used only to pick the starting button, now through fromValues. The four button fields and their findViewById lookups stay as they are, because getButton depends on them.

A test should pin down fromValues for every case. Null order with any direction gives POSITION. "position" gives POSITION. "name" with "desc", "asc" and null gives NAME. "price" with "desc" gives PRICE_HIGH_TO_LOW. "price" with "asc" and null gives PRICE_LOW_TO_HIGH. An unknown order gives POSITION. A second test should check that each mode's pair round-trips: fromValues(mode.getDirection(), mode.getOrder()) returns the mode itself for NAME and both price modes, and POSITION's (null, null) maps back to POSITION. A fragment-level test can open the dialog with an unknown order and assert that the position button is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four sort modes with radio buttons and reports the choice as a pair of
  * direction and order strings. The caller puts the title, order and direction into the arguments;
- * onCreateView reads them, checks the matching button and wires up the Done menu item. Done maps
- * the checked button to strings, calls the listener and dismisses. The listener comes from the
+ * onCreateView reads them, checks the matching button and wires up the Done menu item. Every mode
+ * is a SortMode carrying its direction and order pair, used both to pick the starting button (an
+ * order that is not recognised falls back to position) and to turn the checked button back into
+ * strings when Done calls the listener and dismisses. The listener comes from the
  * constructor, or from the target fragment when the framework recreates the dialog through the
  * no-argument constructor.
  */
@@ -46,6 +48,57 @@
 	public static final String DIRECTION_ACCENTING = "asc";
 
 	/**
+	 * The sort modes the dialog offers. Each mode carries the direction and order strings that
+	 * are reported to the listener when it is chosen, so the starting button and the Done result
+	 * are derived from the same pairs.
+	 */
+	public enum SortMode {
+		/** Original position order; reported as (null, null). */
+		POSITION(null, null),
+		/** Name order; reported as (asc, name). */
+		NAME(DIRECTION_ACCENTING, ORDER_NAME),
+		/** Price from high to low; reported as (desc, price). */
+		PRICE_HIGH_TO_LOW(DIRECTION_DECENTING, ORDER_PRICE),
+		/** Price from low to high; reported as (asc, price). */
+		PRICE_LOW_TO_HIGH(DIRECTION_ACCENTING, ORDER_PRICE);
+
+		private final String direction;
+		private final String order;
+
+		SortMode(String direction, String order) {
+			this.direction = direction;
+			this.order = order;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+
+		/**
+		 * Finds the mode matching a stored direction and order pair. A null or "position" order
+		 * gives POSITION, "name" gives NAME whatever the direction, and "price" gives
+		 * PRICE_HIGH_TO_LOW only for "desc" and PRICE_LOW_TO_HIGH otherwise. An order that is not
+		 * recognised also gives POSITION, so one button always starts checked.
+		 */
+		public static SortMode fromValues(String direction, String order) {
+			if (ORDER_NAME.equals(order)) {
+				return NAME;
+			}
+			if (ORDER_PRICE.equals(order)) {
+				if (DIRECTION_DECENTING.equals(direction)) {
+					return PRICE_HIGH_TO_LOW;
+				}
+				return PRICE_LOW_TO_HIGH;
+			}
+			return POSITION;
+		}
+	}
+
+	/**
 	 * Hold the values passed in the arguments and are used only to choose which button starts
 	 * checked.
 	 */
@@ -54,6 +107,10 @@
 
 	private Toolbar myToolbar;
 
+	/**
+	 * Receives the direction and order pair of the chosen mode; the possible pairs are those
+	 * listed in SortMode.
+	 */
 	public interface DialogListener {
 		void onSelectionDone(String direction, String order);
 	}
@@ -99,17 +156,13 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.action_done) {
-					// Position gives (null, null), name gives (asc, name), price high-to-low gives
-					// (desc, price) and price low-to-high gives (asc, price); if no button is
-					// checked, no callback happens but the dialog still closes.
-					if (rbFilterPosition.isChecked()) {
-						dialogListener.onSelectionDone(null, null);
-					} else if (rbFilterName.isChecked()) {
-						dialogListener.onSelectionDone(DIRECTION_ACCENTING, ORDER_NAME);
-					} else if (rbFilterPriceHighToLow.isChecked()) {
-						dialogListener.onSelectionDone(DIRECTION_DECENTING, ORDER_PRICE);
-					} else if (rbFilterPriceLowToHigh.isChecked()) {
-						dialogListener.onSelectionDone(DIRECTION_ACCENTING, ORDER_PRICE);
+					// The pair comes from the checked mode: position gives (null, null), name gives
+					// (asc, name), price high-to-low gives (desc, price) and price low-to-high gives
+					// (asc, price); if no button is checked, no callback happens but the dialog
+					// still closes.
+					SortMode selected = getCheckedMode();
+					if (selected != null) {
+						dialogListener.onSelectionDone(selected.getDirection(), selected.getOrder());
 					}
 					dismiss();
 					return true;
@@ -128,24 +181,39 @@
 		rbFilterPriceLowToHigh = rootView.findViewById(R.id.rb_filter_price_low_to_high);
 
 		// For example, order "price" with direction "asc" or null checks low-to-high; only "desc"
-		// selects high-to-low. An order value that is not recognised leaves every button
-		// unchecked.
-		if (order == null) {
-			rbFilterPosition.setChecked(true);
-		} else {
-			if (ORDER_POSITION.equals(order)) {
-				rbFilterPosition.setChecked(true);
-			} else if (ORDER_NAME.equals(order)) {
-				rbFilterName.setChecked(true);
-			} else if (ORDER_PRICE.equals(order)) {
-				if (DIRECTION_DECENTING.equals(direction)) {
-					rbFilterPriceHighToLow.setChecked(true);
-				} else {
-					rbFilterPriceLowToHigh.setChecked(true);
-				}
-			}
-		}
+		// selects high-to-low. An order value that is not recognised falls back to position, the
+		// same as a missing order.
+		getButton(SortMode.fromValues(direction, order)).setChecked(true);
 		return rootView;
+	}
+
+	/**
+	 * Returns the radio button that stands for a sort mode.
+	 */
+	private AppCompatRadioButton getButton(SortMode mode) {
+		switch (mode) {
+			case NAME:
+				return rbFilterName;
+			case PRICE_HIGH_TO_LOW:
+				return rbFilterPriceHighToLow;
+			case PRICE_LOW_TO_HIGH:
+				return rbFilterPriceLowToHigh;
+			case POSITION:
+			default:
+				return rbFilterPosition;
+		}
+	}
+
+	/**
+	 * Returns the mode whose button is checked, or null if no button is checked.
+	 */
+	private SortMode getCheckedMode() {
+		for (SortMode mode : SortMode.values()) {
+			if (getButton(mode).isChecked()) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
